The connection dialog takes a count when it is created, but nothing ever uses it. A caller who passes 10 expects the dialog to count down and close itself after ten seconds. Instead the dialog stays open until the user presses back or taps the bottom text, and the tips line never shows how much time is left.

The dialog should show the seconds remaining in its tips line and close itself when they run out. The activity should then get the same dismissal callback it gets today. A count of zero or less should keep the current behaviour. After the dialog is recreated, for example on rotation, the countdown should continue rather than restart.

Today newInstance stores the count under ARG_DATAS, and onCreate reads it back into the field second. After that nothing touches second. The class also has a CountDownTimer field and a TextView named count_down, which onCreateView binds to R.id.connect_tips. Both look like they were meant for a countdown that was never written. As it stands, the integer a caller passes has no effect, and connect_tips keeps whatever text the layout gives it.

The wanted behaviour follows from what is already declared. When the count is positive, connect_tips shows the remaining seconds, updated once a second. When the count reaches zero, the dialog dismisses itself. Dismissing through the fragment already runs onDismiss, which stops the animation and notifies the activity if it implements DialogInterface.OnDismissListener. So a timed-out dialog reports to its host the same way a dialog closed with back does, and I need no new callback.

I am using the platform CountDownTimer, which the file already imports, rather than a Handler loop. It gives onTick and onFinish with the right meaning and can be cancelled with one call. A private startCountDown method creates it, and onCreateView calls it right after the image is set, when count_down is bound. Starting in onCreate would be too early because there is no view to write to. Starting in onResume would restart the timer every time the dialog comes back to the foreground. onResume already re-applies the window size on every resume, and I do not want the countdown tied to that.

The remaining time cannot live in second. second is the count the caller asked for, and I keep it that way. A new field, secondsLeft, holds the live value. onCreate sets it from second once the arguments are read, and then overrides it from savedInstanceState under a new key, SECONDS_LEFT, when that key is present. onSaveInstanceState writes it back out. The key is a Chinese phrase like most of the other argument keys, and it only has to differ from them. On rotation the framework saves state before it tears the view down, so the saved value is the one the last tick wrote. The new onCreateView then starts the timer from that value instead of from the full count.

Rounding needs care. CountDownTimer calls onTick almost immediately with a millisUntilFinished a little under the full span, and later ticks arrive a few milliseconds late. Plain integer division would show 9 straight away for a count of 10, and 0 while time still remains. So onTick computes (millisUntilFinished + 999) / 1000. I also set the text once before starting the timer, so the first frame already shows the full count. onFinish sets secondsLeft to 0, writes "0s" and then dismisses. The final onTick can show 1 for up to a second before onFinish, which is acceptable. The displayed value is just the number followed by "s". It is built in one small static helper so it can be changed in one place, and it adds no string resource the layout module might lack.

Dismissing from a timer needs some defensiveness. onFinish runs from a looper message, and that can happen after the activity has saved its state. A plain dismiss() commits a fragment transaction and would throw in that window, so onFinish calls dismissAllowingStateLoss, and only while isAdded() is true. If the fragment has already been detached, there is nothing left to dismiss and the call is skipped.

The timer must stop whenever the dialog stops being shown. There are two paths. When the user presses back or the bottom text's listener dismisses the dialog, onDismiss runs at once. The fragment removal it commits runs later, so a timer still running could reach onFinish in between and dismiss a second time. stopCountDown is therefore called at the top of onDismiss, right after the super call. On configuration changes the view is destroyed and a fresh timer is started in the new onCreateView, so onDestroyView also calls stopCountDown before super. That way a stale timer never writes into a detached TextView. stopCountDown cancels the timer and clears the field, so calling it twice does nothing more.

startCountDown calls stopCountDown first. If onCreateView runs again while a timer is still around, the old timer is dropped rather than left running beside the new one.

A count of zero or less takes the early return in startCountDown. connect_tips keeps its layout text and the dialog stays up until dismissed some other way, exactly as every dialog does today. Negative counts are treated like zero, not as an error, since onCreate accepts whatever integer the bundle holds.

Take a first example. newInstance(10, top, bottom, false) today shows connect_tips with its layout text and never closes by itself. With the new code, connect_tips shows "10s" immediately, then "9s", "8s" and so on down to "1s" on the ticks. At about ten seconds onFinish sets "0s", the fragment dismisses itself, onDismiss stops the animation if there is one and notifies the activity if it is a listener. newInstance(0, top, bottom, false) behaves the same before and after.

A second example: with count 10, the user rotates the device when "6s" is showing. onSaveInstanceState stores 6. onDestroyView cancels the old timer. onCreate reads 10 from the arguments and then 6 from the saved state. The new view shows "6s" and counts down from there, instead of starting at 10 again as it would without the saved key.

There is one corner I am deliberately leaving alone. If the timer finishes after state was saved and that state is later restored, secondsLeft comes back as 0. The restored dialog then has no countdown and stays open. dismissAllowingStateLoss is documented to allow exactly that loss, and it needs an activity stopped at the exact moment the count hits zero. Handling it would mean dismissing from inside onCreateView, which is worse than the rare leftover dialog.

Some things stay as they are: the argument keys and how values are stored, including the duplicated put for ARG_DATAS, which is harmless. The back-key handling, the window size and gravity in onResume, the image resource and the tip listener are also untouched. The isshowanimation flag is still read and still unused. Wiring it up is a separate feature, and bundling it here would blur what this change is for. The header comment and the newInstance javadoc get a sentence each saying what the count now means, so neither keeps implying the count is inert.

A test should pin down the visible contract. With a positive count, connect_tips shows the full count right after the view is created, and the dialog is dismissed once the clock advances past the count. A test activity that implements the dismiss listener should be notified. A count of 0 should leave connect_tips untouched and the dialog showing. Recreating the fragment after advancing four seconds of a ten-second count should show "6s". Dismissing early with back should cancel the timer, so advancing the clock afterwards causes no second dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, fixed-size dialog fragment with a top tip, a clickable bottom text and a fixed
  * image, all configured through fragment arguments. newInstance packs a count, the two texts and
- * an animation flag into the bundle, and onCreate unpacks them. onCreateView puts the texts on the
+ * an animation flag into the bundle, and onCreate unpacks them. When the count is above zero the
+ * seconds left are shown in the connect_tips text and the dialog dismisses itself once they run
+ * out; the time left survives recreation through the saved state. onCreateView puts the texts on the
  * inflated layout and wires the bottom text to the listener given through setTipClickListener. The
  * back key dismisses the dialog even though it is non-cancelable, and on dismissal the host
  * activity is told if it implements DialogInterface.OnDismissListener.
@@ -58,11 +60,18 @@
     private CountDownTimer countDownTimer;
     private TextView countDown;
 
+    /**
+     * Saved-state key for the seconds still left on the countdown.
+     */
+    static String SECONDS_LEFT = "剩余秒数";
+    private int secondsLeft;
+
 
 
     /**
      * The count goes under ARG_DATAS, and every value is stored as Serializable to match the
-     * getSerializable casts in onCreate.
+     * getSerializable casts in onCreate. The count is the number of seconds the dialog stays up
+     * before dismissing itself; zero or less keeps it open until it is dismissed some other way.
      */
     public static AddBgMusicDialog newInstance(int count_down , String top_tips ,String next_or_cancel, boolean isShowAnimation) {
         AddBgMusicDialog fragment = new AddBgMusicDialog();
@@ -86,6 +95,11 @@
             top = (String) getArguments().getSerializable(TOP);
             bottom = (String) getArguments().getSerializable(BOTTOM);
             isshowanimation = (Boolean) getArguments().getSerializable(ISSHOWANIMATION);
+        }
+        secondsLeft = second;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECONDS_LEFT)) {
+            // A recreated dialog carries on from where its countdown stood instead of starting over.
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT);
         }
     }
     private AddBgMusicDialog.TipOnlickListener listener;
@@ -114,6 +128,7 @@
         next_or_cancel.setText(bottom);
         next_or_cancel.setOnClickListener(listener);
         wifi_animation_bg.setImageResource(R.mipmap.wifi_icon5);
+        startCountDown();
         // This blocks cancelling by back or by an outside touch; the key listener below then
         // handles back itself by dismissing.
         setCancelable(false);
@@ -132,9 +147,66 @@
         return view;
     }
 
+    /**
+     * Shows the seconds left in the connect_tips text, ticking once a second, and dismisses the
+     * dialog when they run out. A count of zero or less leaves the text as the layout has it.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        count_down.setText(formatSeconds(secondsLeft));
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text reads the full count at the start and never shows 0
+                // before the finish.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                count_down.setText(formatSeconds(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                count_down.setText(formatSeconds(0));
+                countDownTimer = null;
+                // The timer can fire after the state is saved, where a plain dismiss() would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountDown();
         FragmentActivity activity = getActivity();
         if (animationDrawable != null)
                 animationDrawable.stop();
